SpareTimeDialog.show only works when the Context it receives is itself an AppCompatActivity. A ContextThemeWrapper around such an activity, which is what a view with a theme override returns as its context, ends up with no FragmentManager, and so does a plain FragmentActivity. Both calls fail on a null manager although a usable activity is available. The dialog should open for any Context that is, or wraps, a FragmentActivity. A Context with no such activity behind it should be rejected with an IllegalArgumentException that explains the problem. Callers that already pass an AppCompatActivity must see no difference.

The show method has to turn a Context into a FragmentManager. It starts with a null fragmentManager and runs two type checks on the context. The first check is for Fragment and the second is for AppCompatActivity. If neither matches, fragmentManager is still null when it goes to super.show. DialogFragment.show begins a transaction on the manager it is given, so that path ends in a NullPointerException inside the support library, which says nothing about the context being the cause.

The Fragment check cannot help anyone. The parameter is declared as Context, and both Context and Fragment are classes, so no object can extend both. The branch that reads context.fragmentManager is therefore never taken. A caller holding a Fragment cannot pass it to this method at all, because that does not compile. The only check that ever decides anything is the one for AppCompatActivity, and it looks at the outermost object only.

That is too narrow in two ways. First, supportFragmentManager is declared on FragmentActivity, and AppCompatActivity merely inherits it, so a plain FragmentActivity is turned away although it has exactly what show needs. Second, Android code often holds a wrapped context instead of the activity. A view inflated with a theme override returns a ContextThemeWrapper from its context property, and AppCompat wraps the contexts of some widgets on older platform versions. The activity is one or more baseContext steps away, and the present code never takes those steps.

Take a ContextThemeWrapper around an AppCompatActivity as an example. Under the present lines, context is Fragment is false and context is AppCompatActivity is false, so super.show receives null and the call crashes. Under the new lines, findFragmentActivity sees a ContextWrapper that is not a FragmentActivity and moves to its baseContext. There it finds the activity and returns it, and super.show receives that activity's supportFragmentManager. The tag is "camera_dialog" in both versions.

The application context is the opposite example. It is a ContextWrapper too, but its base is not one, so the loop ends and findFragmentActivity returns null. Today the same input also leaves fragmentManager null and fails later inside the support library. There is nothing to attach a dialog to in this case, so failing is right, but the failure should point at the argument. I throw an IllegalArgumentException whose message names the class of the context that was passed. Returning silently would be worse, because a tap that opens nothing is harder to trace than an exception.

I considered only adding a ContextWrapper branch next to the two existing checks. That would handle a single layer, but wrappers can be nested, so a loop is the honest form of the search. I also considered changing the parameter to FragmentActivity, which would let the compiler reject bad arguments. PersonInfoActivity calls show(mContext), though, and mContext may well be declared as a plain Context, so a narrower parameter could break that call. Keeping the signature and widening what it accepts at run time is the compatible choice.

The order inside the loop matters. An activity is itself a ContextWrapper, so the FragmentActivity check has to come before the step to baseContext. Otherwise the search would walk straight past the activity it is looking for. With this order, an AppCompatActivity is returned in the first iteration, and show uses the same supportFragmentManager that the present code reads from it. The existing caller in PersonInfoActivity, which probably passes its own activity, therefore gets the same manager as before.

The loop terminates for any normal context, since each step moves one layer inwards and stops at the first object that is not a ContextWrapper. The variable is a nullable Context because baseContext can be null on a wrapper that has not been attached yet. A null value fails the is ContextWrapper test and leads to the same rejection as the application context. An Activity that is not a FragmentActivity also ends in rejection, which is correct, because it has no support FragmentManager.

The search goes into the companion object beside newInsatance, because it needs no state from the dialog, and it stays private because only show has a use for it. The imports of Fragment, FragmentManager and AppCompatActivity served the old type checks and their local variable, so FragmentActivity and ContextWrapper take their place. The file comment says that show chooses a manager by the type of the Context, which would become misleading, so it has to describe the search and the rejection instead.

A test should pin down four inputs to show. An AppCompatActivity and a plain FragmentActivity should each end up with the dialog in their own supportFragmentManager under "camera_dialog". An activity inside two nested ContextThemeWrapper objects should give the same result, which guards the loop against being reduced to a single step. The application context should raise IllegalArgumentException, and the message should contain the class name of the context, so that the failure stays readable.

@@ -1,16 +1,17 @@
 /*
  * Shows a bottom-anchored dialog listing three fixed time options in a RecyclerView. Tapping a row
  * reports a 1-based position and the row's text to mItemOnclickListener, then dismisses the
- * dialog. show chooses a FragmentManager based on the type of the Context it is given.
+ * dialog. show looks for a FragmentActivity in the Context it is given, unwrapping ContextWrappers
+ * on the way, and uses that activity's support FragmentManager. A Context that leads to no such
+ * activity is rejected with an IllegalArgumentException.
  */
 package com.telvovan.common.fragment
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
-import android.support.v4.app.Fragment
-import android.support.v4.app.FragmentManager
-import android.support.v7.app.AppCompatActivity
+import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -31,6 +32,21 @@
     companion object {
         fun newInsatance(): SpareTimeDialog {
             return SpareTimeDialog()
+        }
+
+        // Returns the FragmentActivity behind the context, or null if there is none. An activity is
+        // a ContextWrapper too, so each layer is checked before it is unwrapped. For example, a
+        // ContextThemeWrapper around a FragmentActivity gives that activity, while the application
+        // context gives null.
+        private fun findFragmentActivity(context: Context): FragmentActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
@@ -79,16 +95,17 @@
 
     }
 
+    // Shows the dialog in the activity that the context belongs to. The context can be a
+    // FragmentActivity or any chain of ContextWrappers around one, such as the context of a view
+    // with a theme override.
     fun show(context: Context) {
-        var fragmentManager: FragmentManager? = null;
-        if (context is Fragment) {
-            fragmentManager = context.fragmentManager
-        }
-        // The activity check comes second, so its support manager wins; if neither type matches,
-        // null is passed to show.
-        if (context is AppCompatActivity) {
-            fragmentManager = context.supportFragmentManager
-        }
-        super.show(fragmentManager, "camera_dialog")
+        // Without a FragmentActivity there is no FragmentManager to attach the dialog to, so any
+        // other context, such as the application context, is reported as a caller error.
+        val hostActivity = findFragmentActivity(context)
+            ?: throw IllegalArgumentException(
+                "SpareTimeDialog needs the context of a FragmentActivity, but got " +
+                    context.javaClass.name
+            )
+        super.show(hostActivity.supportFragmentManager, "camera_dialog")
     }
 }
